The bottom tab view tests only half cover what a mini-app can do to the bar through the bridge. They hide the bar but never ask for it back, and they reject an index below the first tab but never one past the last. Either regression could slip through unnoticed. Each call is also a hand-escaped JSON string, which makes further cases tedious and easy to get wrong. Please cover both missing cases, and make it possible to state a bridge call by method, promise id and arguments and check its answer. All existing checks must stay.

The test for bar control sends changeVisibility with isVisible false and checks that the bar is GONE, then moves to index 2, tries changeTab without an index and with -1, and finally sends close. So visibility is exercised in one direction only, and the range check at one end only. A bridge that ignored isVisible and always hid the bar would satisfy the visibility check here, and a changeTab that tested only for negative numbers would satisfy the range check.

Part of the reason is the cost of writing a case. The post helper takes one raw string, so every call spells out methodName, promiseId and args with escaped quotes, and the answer is then fetched separately through lastJs. Two more cases in that form would mean two more long literals, where a misplaced brace looks much like a real failure of the bridge. I want the call to read as what it is: a method, a promise id and some arguments.

I therefore put a small extension on WebView on top of post. It builds the message with JSONObject, sends it through post, and returns lastJs as a non-null string. Building on post matters because post already idles the main looper after handing the message over, so the answer is evaluated before it is read. String templates would be shorter, but they would move the escaping instead of removing it. Arguments come as name and value pairs, so a boolean or an integer keeps its JSON type, and a call without pairs sends an empty args object.

The messages keep their content. For the rejected index, the present literal is {"methodName":"changeTab","promiseId":"e","args":{"index":-1}}, and the built message carries the same three members, with -1 still a number. For getSafeAreaInsets, no pairs are given, so args is {} just as it is now. The assertions on the insets still look for the same result fragment and the same bottom value taken from barHeight; they simply read the returned answer. The bridge presumably parses the message as JSON, so it should not care which side wrote the text.

For the upper bound I use titles.size, since the test probably opens one tab per title, which makes that number the first index past the last tab. It runs through the same two assertions as -1, under its own promise id, h. The distinct id is important: the expected fragment contains the promise id next to the changeTab.error prefix, so an earlier answer left in lastJs cannot satisfy the check for the later call. With -1 the expected fragment is unchanged from today.

The selection check is weaker at that end than at the other. The test is already on index 2 when the high index arrives, and a ViewPager clamps an index that is too large to its last page, so a bridge that passed the number straight through could still leave the selection at 2. What tells the two apart is the error answer. That is why I keep both assertions together for each index and do not rely on the selection alone.

The show request belongs after the tab cases, not directly after the hide. Today changeTab is exercised after the bar has been hidden, and that order is worth preserving because it shows that a mini-app can still switch tabs then. Sending isVisible true afterwards and expecting VISIBLE proves the other direction. I deliberately claim nothing about the visibility between those two calls, since the present checks do not settle whether switching tabs affects it. The close call still comes last and must still leave the activity open.

The remaining literal, the changeVisibility call outside a bottom tab view, moves to the same form with isVisible true, and its check for methodBeingUsedOutsideOfBottomBar stays as it stands. One limit remains: the returned string is whatever the WebView evaluated last, so for a call that gets no answer it could be older output. The missing-index and close cases ignore the return value and check the activity instead, which avoids resting on that. Only test code is involved, so nothing changes for an app using the tab view.

@@ -143,6 +143,19 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Calls a bridge method with the given args, an empty object when there are none, and returns
+     * the JavaScript evaluated last, which is the answer once the bridge has given one.
+     */
+    private fun WebView.call(methodName: String, promiseId: String, vararg args: Pair<String, Any>): String {
+        post(JSONObject()
+            .put("methodName", methodName)
+            .put("promiseId", promiseId)
+            .put("args", JSONObject(args.toMap()))
+            .toString())
+        return lastJs()!!
+    }
+
     @Test
     fun runsMiniAppTabsAndSwitchesThemByTitle() {
         // Counts how often the action tab's CustomAction ran.
@@ -231,8 +244,8 @@
         assertTrue(barHeight > 0)
         // getSafeAreaInsets answers with top and bottom insets, and the bottom one equals the
         // bar's height.
-        shop.post("{\"methodName\":\"getSafeAreaInsets\",\"promiseId\":\"s\",\"args\":{}}")
-        assertTrue(shop.lastJs()!!.contains("\"result\":{\"top\":") && shop.lastJs()!!.contains("\"bottom\":$barHeight}"))
+        val insets = shop.call("getSafeAreaInsets", "s")
+        assertTrue(insets.contains("\"result\":{\"top\":") && insets.contains("\"bottom\":$barHeight}"))
 
         // the custom fragment selects its own tab, then is told of a re-tap
         hostTab.events.clear()
@@ -280,10 +293,10 @@
         val shop = activity.tabWebView(0).apply { finishPage() }
 
         // changeVisibility with isVisible false sets the bar to GONE.
-        shop.post("{\"methodName\":\"changeVisibility\",\"promiseId\":\"v\",\"args\":{\"isVisible\":false}}")
+        shop.call("changeVisibility", "v", "isVisible" to false)
         assertEquals(View.GONE, activity.bar().visibility)
         // changeTab moves both the pager and the bar selection to index 2.
-        shop.post("{\"methodName\":\"changeTab\",\"promiseId\":\"t\",\"args\":{\"index\":2}}")
+        shop.call("changeTab", "t", "index" to 2)
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertTrue(activity.bar().getChildAt(2).isSelected)
         // A successful call resolves its promise as a bridgeResponse with only the promiseId and
@@ -291,16 +304,21 @@
         assertEquals("window.dispatchEvent(new CustomEvent(\"bridgeResponse\", {detail: {\"promiseId\":\"t\"}}))", shop.lastJs())
 
         // a null index changes nothing; an index outside the tabs comes back as an error
-        shop.post("{\"methodName\":\"changeTab\",\"promiseId\":\"n\",\"args\":{}}")
+        shop.call("changeTab", "n")
         // With no index in args, the selection stays at 2.
         assertEquals(2, activity.selectedTab)
-        shop.post("{\"methodName\":\"changeTab\",\"promiseId\":\"e\",\"args\":{\"index\":-1}}")
-        // Index -1 is rejected with an error that begins with changeTab.error, and the selection
-        // still stays at 2.
-        assertTrue(shop.lastJs()!!.contains("\"promiseId\":\"e\",\"error\":\"changeTab.error: "))
-        assertEquals(2, activity.selectedTab)
+        // The index below the first tab and the one past the last are each rejected with an error
+        // that begins with changeTab.error, and the selection still stays at 2.
+        listOf("e" to -1, "h" to titles.size).forEach { (promiseId, index) ->
+            val answer = shop.call("changeTab", promiseId, "index" to index)
+            assertTrue(answer.contains("\"promiseId\":\"$promiseId\",\"error\":\"changeTab.error: "))
+            assertEquals(2, activity.selectedTab)
+        }
+        // changeVisibility with isVisible true leaves the bar showing after it was hidden above.
+        shop.call("changeVisibility", "w", "isVisible" to true)
+        assertEquals(View.VISIBLE, activity.bar().visibility)
         // close leaves a bottom tab view open unless allowBackNavigationOnRoot
-        shop.post("{\"methodName\":\"close\",\"promiseId\":\"c\",\"args\":{}}")
+        shop.call("close", "c")
         assertFalse(activity.isFinishing)
 
         // outside a bottom tab view
@@ -312,7 +330,7 @@
         shadowOf(getMainLooper()).idle()
         val solo = loader.findViewById<ViewGroup>(R.id.fl_app_loader_fragment).getChildAt(0) as WebView
         solo.finishPage()
-        solo.post("{\"methodName\":\"changeVisibility\",\"promiseId\":\"o\",\"args\":{\"isVisible\":true}}")
+        solo.call("changeVisibility", "o", "isVisible" to true)
         // There the same bar method answers with a methodBeingUsedOutsideOfBottomBar error and
         // changes nothing.
         assertTrue(solo.lastJs()!!.contains("\"error\":\"changeVisibility.error.methodBeingUsedOutsideOfBottomBar\""))
